The results published by InfoAddViewModel are replayed to every new observer. When the screen is recreated, for instance by a rotation, its fresh observers receive the last gender result, the last profile update result and any old failure again, as if the request had just finished. That can repeat a message or a follow-up step the user has already seen.

A result that has been delivered should not be delivered again to observers that attach later. A result nobody has received yet must still arrive, and several attached observers must all get it. The loaded search configuration should keep being replayed, because a recreated screen needs it.

All of the result fields here are plain MutableLiveData instances created through by lazy. A LiveData keeps its last value and hands it to each observer that attaches later, as soon as that observer becomes active. That suits state which a screen draws, but these fields mostly carry outcomes of requests: the gender was saved, the profile update went through, or a call failed with an AppException. An outcome is something a screen reacts to once.

The two kinds of data meet badly because a ViewModel outlives its activity during a configuration change. InfoAddActivity is built on this ViewModel through BaseActivity, so a recreated instance most likely gets the same InfoAddViewModel and attaches new observers to the same fields. Those observers then receive whatever was published last. What the activity does with it still has to be checked, but a success probably moves the user on and a failure probably shows its message. Failure fields have a second problem: an error stays in its field even after a later attempt succeeds, so a recreated screen can get both the old error and the newer success.

Take a gender request that publishes the text "ok". Today the first observer receives "ok", the screen rotates, and the new observer receives "ok" a second time although no request was sent. With the new class, publishing raises publishedCount to 1, and delivery to the first observer sets deliveredCount to 1. The observer attached after the rotation remembers deliveredBefore as 1, so when LiveData replays the value, the test 1 > 1 is false and nothing reaches the screen. The next request raises publishedCount to 2, and 2 > 1 lets that result through.

The opposite case matters just as much. Suppose configBySearch fails with code 500 while the old activity is already destroyed and the new one has not attached yet. publishedCount becomes 1 while deliveredCount stays 0. The new observer remembers 0, the test 1 > 0 holds, and the AppException arrives. An outcome is only held back once some observer has actually received it, so nothing is lost in the gap between two activity instances.

The simplest alternative is to set each field back to null after handling it. That moves the burden to every observer, and each of them would also be called with the null. Another common approach is a single pending flag that the first observer clears. With two attached observers only one of them would then be called, whereas a plain LiveData calls both. Comparing counts taken at attach time avoids this: two observers attached before the result both remember 0, so both receive it whatever order they are called in.

Wrapping each value in an event object would also work, but it would change the type arguments of the public fields, and every existing observer would have to unwrap its value. I prefer to keep the fields declared as MutableLiveData<String> and MutableLiveData<AppException>. The explicit types are needed anyway, because the new class is private and a public property must not expose it through type inference. Code that observes these fields or reads their value property still compiles, and value still returns the last result even after it has been delivered.

configBySearchSuccess deliberately stays a plain MutableLiveData. It carries a ConfigOuterReturnBean, which is data to display rather than a one-time outcome, and a recreated screen has good reason to want it without another request. Its failure counterpart is an outcome like the others, so it gets the new delivery rule. I put a short comment above that pair, since the asymmetry would otherwise look like an oversight.

Filtering means that LiveData holds a wrapper instead of the caller's observer, and this affects removal. If removeObserver simply went to the superclass, it would be given an object LiveData has never registered, and the caller's observer would stay attached. I therefore keep a map from the caller's observer to its wrapper and translate in removeObserver. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path must drop the matching map entry too. Otherwise the map would hold on to observers of the destroyed activity for as long as the ViewModel lives.

The same map keeps repeated registration working as before. Attaching one observer twice to the same owner is harmless in LiveData because it recognises the second registration. Creating a new wrapper each time would defeat that and deliver every result twice. With getOrPut the second call reuses the first wrapper, and LiveData's own check for the same observer with a different owner also still applies.

The order inside setValue is important. super.setValue calls active observers before it returns, so the count has to go up first; otherwise an active observer would compare 0 > 0 and miss its own result. postValue ends in setValue on the main thread, so it is covered as well, and the counters need no locking because observing and publishing both happen on the main thread. observeForever is left alone: such an observer still gets the replay, and its deliveries do not count, which the class comment states.

A test should pin down five things for one of these fields: an attached observer gets a result, an observer attached after that delivery gets nothing until the next result, a result published with no observer reaches the first one to attach, two attached observers both get it, and a removed observer gets nothing more. A further test should confirm that configBySearchSuccess still replays its value to a late observer. The one thing to check by hand is that no screen attaches an observer late on purpose, relying on an outcome that another observer has already received.

@@ -3,10 +3,14 @@
  * LiveData pair. Each call runs inside the inherited operate helper. A response counts as success
  * only when its code is 9200; any other code becomes an AppException built from the response's
  * code and message. Errors handed to the error lambda are written to the same failure field.
+ * Every result except the loaded search configuration is an outcome to react to once: observers
+ * that attach after it was delivered only receive later results.
  */
 package com.nordavex.mybird.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.nordavex.mvvm.network.AppException
 import com.nordavex.mybird.api.ApiManager
 import com.nordavex.mybird.base.BaseViewPhotoVideoModel
@@ -16,8 +20,8 @@
     /**
      *  修改性别
      */
-    val choiceGenderSuccess by lazy { MutableLiveData<String>() }
-    val choiceGenderFailure by lazy { MutableLiveData<AppException>() }
+    val choiceGenderSuccess: MutableLiveData<String> by lazy { OneTimeLiveData<String>() }
+    val choiceGenderFailure: MutableLiveData<AppException> by lazy { OneTimeLiveData<AppException>() }
     fun choiceGender(gender:Int){
         // Only this call passes showLoading = true; the other two pass false.
         operate(
@@ -44,8 +48,8 @@
     /**
      *  更新个人信息
      */
-    val infoUpdateSuccess by lazy { MutableLiveData<String>() }
-    val infoUpdateFailure by lazy { MutableLiveData<AppException>() }
+    val infoUpdateSuccess: MutableLiveData<String> by lazy { OneTimeLiveData<String>() }
+    val infoUpdateFailure: MutableLiveData<AppException> by lazy { OneTimeLiveData<AppException>() }
     /**
      * The bean's fields are passed one by one, in the order the apiService infoUpdate parameters
      * expect.
@@ -78,8 +82,9 @@
     /**
      *  获取搜索配置
      */
+    // The configuration is data to display, so a recreated screen still receives it again.
     val configBySearchSuccess by lazy { MutableLiveData<ConfigOuterReturnBean>() }
-    val configBySearchFailure by lazy { MutableLiveData<AppException>() }
+    val configBySearchFailure: MutableLiveData<AppException> by lazy { OneTimeLiveData<AppException>() }
     fun configBySearch(){
         operate(
             showLoading = false,
@@ -100,4 +105,49 @@
         )
 
     }
+
+    /**
+     * Holds the outcome of a request. Every observer attached before the delivery receives it, and
+     * an outcome nobody has received waits for the next observer. An observer attached after the
+     * delivery only receives later outcomes. observeForever is not covered: it still replays the
+     * last value, and its deliveries are not counted.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // LiveData only knows the wrappers, callers only know their own observers.
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private var publishedCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // When the owner is destroyed, LiveData passes the wrapper itself.
+                wrappers.entries.removeAll { it.value === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already calls the active observers.
+            publishedCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            val deliveredBefore = deliveredCount
+            return Observer<T> { value ->
+                if (publishedCount > deliveredBefore) {
+                    deliveredCount = publishedCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
